When the chart screen lists the sub-categories under a chosen entry, its spoken prompt still names only the music type, so the user hears the same prompt at every level. The sub-category screen should announce the title of the entry it belongs to. Screens opened without a title keep today's prompt.

Today getPromptText always returns musicType.getDescription() followed by "界面". One constructor takes a songListId, and with it loadItems asks MusicApi.queryCategoryByPreId for the sub-categories under that id. That screen has no other way to say where the user is. A voice-driven user who opens a sub-category list hears exactly the same prompt as on the top-level chart of that music type. The only thing that tells the levels apart is the parent entry's title, and the fragment never receives it.

The least intrusive fix is a new constructor that takes songListId, musicType and a title, and delegates to the existing songListId constructor through this(...). It stores the title in a new field. getPromptText then uses the title when one is set, and falls back to the music type's description otherwise. I could change the existing songListId constructor's signature instead, but other code may rely on it, so I add an overload. The constructors taking only musicType, or musicType with a YcMainType, are used by the Baidu, QQ, Wangyiyun and YC screens. They never set the title, so their prompts stay exactly as they are. One Wangyiyun screen speaks getPromptText directly, and it still hears the description-based prompt.

For the edge cases, an empty or null title counts as unset, so passing "" cannot produce a bare "界面". I check this with plain String methods, because I am not sure that Fusion.isEmpty accepts strings. The load path, the empty-result notice and onDataItemClicked do not change. A test should check three things: a title-less fragment still returns description + "界面", a titled one returns title + "界面", and an empty title falls back to the description.

Example: new MusicChartFragment(m, 12, OLMusicType.QQMusicEnum, "流行") cannot be written today. The closest call, with id 12 and no title, prompts with the QQ description plus "界面". With the new constructor the prompt is "流行界面". new MusicChartFragment(m, OLMusicType.QQMusicEnum) gives the QQ description plus "界面" both before and after.

@@ -38,6 +38,17 @@
     private int songListId;
 
     private YcMainType mainType;
+
+    /**
+     * Title of the parent entry; when set, the prompt speaks it instead of the music type's
+     * description.
+     */
+    private String title;
+
+    public MusicChartFragment(CommonListActivity m, int songListId, OLMusicType musicType, String title) {
+        this(m, songListId, musicType);
+        this.title = title;
+    }
 
     public MusicChartFragment(CommonListActivity m, OLMusicType musicType) {
         super(m);
@@ -105,6 +116,9 @@
 
     @Override
     public String getPromptText() {
+        if (title != null && !title.isEmpty()) {
+            return title + "界面";
+        }
         return musicType.getDescription() + "界面";
     }
 
